The tap test only covers the full, unfiltered list. Nothing checks that a tap still opens the right notification once a type filter is chosen or a row has been deleted. If the click handling kept using stale positions, the wrong story would open or a day row would start something, and no test would catch it. Add coverage for taps after filtering and deleting.

Today aTapOpensTheStoredIntent taps positions 2, 3 and 1 of the list as it is built in setUp, with all three notifications present and no filter. Position 2 is Story and starts the STORY intent. Position 3 is Alert and position 1 is a day row, and neither starts an activity. That pins the mapping from list position to adapter row for one layout only. Yet the adapter changes shape in two ways the other tests use: choosing "news" or "alerts" hides rows, and a long-press delete removes rows, along with the day row of any day left empty. The rows() checks prove the adapter content changes, but nothing proves that a click is resolved against the new content rather than the old.

I want a second tap test that reuses the same seeded data and checks the mapping after each kind of change. To keep it readable, I add a small tap(position) helper that performs the item click and returns the next started activity. getNextStartedActivity pops from the queue, so each call sees only what that one tap started. I leave the existing tap test as it is, so no check gets weaker. Comparing with STORY.filterEquals matches the style already used and the reason STORY is a shared constant.

Here are the worked examples. With "news" selected, rows() gives "day:Story;Story;day:Old story;Old story;". The header sits at position 0, so position 4 is Old story. It should start STORY, while position 3 is its day row and starts nothing. In the unfiltered list, position 4 would be Old story's day row instead, so a stale mapping would fail here. With "alerts" selected, the list is "day:Alert;Alert;", so Alert moves up to position 2. Tapping it must start nothing, just as it does at position 3 unfiltered. In the unfiltered list, position 2 would be Story and would start STORY. Then, back on "All", deleting Alert with longClickAndChoose(2, 0) leaves "day:Story;Story;day:Old story;Old story;". Position 3, which was Alert, is now Old story's day row and starts nothing, and position 4 is Old story and starts STORY.

Some edge cases matter. The day rows also hand back a Notification from getItem, as the rows() comment notes, so a careless handler could open the first story of the day on a day-row tap. The null checks on positions 3 after filtering and after deletion pin that down in the new layouts. The Alert intent uses an action that starts nothing, per the existing test. So a tap that lands on Alert gives null, while one that lands wrongly on a story gives STORY. That makes the two cases easy to tell apart.

Only the test class changes: one helper next to the other helpers, and one new test after the existing tap test. setUp, the seeded rows and the other tests stay untouched, and no comment elsewhere becomes false.

@@ -103,6 +103,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
     }
 
+    private Intent tap(int position) {
+        // Positions count the header view, as in longClickAndChoose, so position p shows adapter
+        // row p - 1. The started activity is taken off the queue, so each tap is seen on its own.
+        shadowOf(list).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void rowsAreGroupedByDayAndFilteredByType() {
         assertEquals("day:Story;Story;Alert;day:Old story;Old story;", rows());
@@ -129,6 +136,24 @@
         shadowOf(list).performItemClick(1);
         // Position 3 is Alert and position 1 is its day row; neither starts an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapFollowsTheFilteredAndShortenedList() {
+        select("news");
+        // In the news view, position 4 is Old story itself and position 3 is its day row.
+        assertTrue(STORY.filterEquals(tap(4)));
+        assertNull(tap(3));
+
+        select("alerts");
+        // Alert moves up to position 2, where Story is in the full list, and still starts nothing.
+        assertNull(tap(2));
+
+        select("All");
+        longClickAndChoose(2, 0); // Delete "Alert"
+        // Position 3 is now the day row of Old story, and position 4 is Old story.
+        assertNull(tap(3));
+        assertTrue(STORY.filterEquals(tap(4)));
     }
 
     @Test
